When the property screen is recreated or laid out in an unexpected state, it fails with a bare null-pointer crash or shows a broken toolbar and contact nub, and the logs say nothing about why. Log a clear debug message when the listing argument or parent callout is missing at creation, and when a layout pass produces unusable nub or image sizes.

In onCreate the listing is read only if the arguments contain the "listing" key. Otherwise clientListing silently stays null, and onCreateView dereferences it almost at once. The parent callout works the same way. Builder.build puts it straight into the field, and onAttach only replaces it when the parent fragment is a BottomFragmentCallout. A fragment the system recreates outside such a parent therefore reaches onCreate with bottomCallout null. That null goes into the DetailsViewModel and later into the layout listener and the click handlers, so the crash happens far from its cause. A debug line at the point where each of these is known to be missing would make such a crash traceable.

The global layout listener has a quieter weakness. It computes parentWidth as the measured container width less buttonWidth, and imageHeight as the coordinator width divided by 1.78. If a layout pass runs before the coordinator has a width, the values are nonsense. With a 1080 px container and a 168 px button the listener gives parentWidth 912 and imageHeight 606, and everything works. With a width of 0 it gives parentWidth -168 and imageHeight 0. The scroll listener then never enters its scrollY < imageHeight branch for positive scrolls, and animateExpander animates toward a negative width. None of this is reported anywhere. The same listener also calls bottomCallout.getResources(), which throws if the callout is null.

I log from the two places where the facts become known, not from the scroll listener or animateExpander. The layout listener fires on every layout pass and the scroll listener fires on every scroll step, so unconditional logging there would flood the log. Logging only when parentWidth or imageHeight is not positive keeps normal passes silent. Under the new lines the 1080 px case logs nothing, and the 0 px case logs parentWidth=-168 and imageHeight=0, together with buttonWidth and whether the phone layout is active. I use LogUtils.debug with a literal tag, as the rest of the class does, so no new constant or import is needed.

The callout check in the listener runs just before the dereference. It logs the listing's companyPropertyId and leaves the existing failure unchanged. clientListing is safe to read there because onCreateView has already dereferenced it before it registers the listener. In onCreate, the missing-key case logs the argument keys that are present. A separate check covers a key that is present but holds null, and the callout check reports what getParentFragment returned. getArguments() is already dereferenced unguarded on the line above, so reading its keySet adds no new failure. Behaviour, order and results stay the same. Only debug output is new.

A test should create the fragment with an empty arguments bundle and confirm that the missing-listing message is logged before onCreateView fails. It should also run a layout pass with a zero-width container and confirm that one size message appears while a normal width produces none.

@@ -115,6 +115,15 @@
 		// so the fragment needs this argument.
 		if (getArguments().containsKey("listing"))
 			this.clientListing = getArguments().getParcelable("listing");
+		else
+			LogUtils.debug("PropertyFragment", "Missing listing argument; arguments hold "
+					+ getArguments().keySet());
+		if (this.clientListing == null)
+			LogUtils.debug("PropertyFragment", "No listing after reading arguments; onCreateView will fail");
+		// A null callout here reaches the view model and later the click and layout handlers.
+		if (bottomCallout == null)
+			LogUtils.debug("PropertyFragment", "Created without a bottom callout; parent fragment is "
+					+ getParentFragment());
 
 		viewModel = new DetailsViewModel(getActivity(),
 				Injection.provideListingRepository(getActivity()),
@@ -184,8 +193,17 @@
 					? bsbinding.coordinator.getMeasuredWidth() - buttonWidth
 					: bsbinding.frameParent.getMeasuredWidth() - buttonWidth;
 			imageHeight = (int) (bsbinding.coordinator.getMeasuredWidth() / 1.78);
+			// Only odd sizes are logged, since this runs on every layout pass.
+			if (parentWidth <= 0 || imageHeight <= 0)
+				LogUtils.debug("PropertyFragment", "Unusable nub or image size: parentWidth=" + parentWidth
+						+ ", imageHeight=" + imageHeight
+						+ ", buttonWidth=" + buttonWidth
+						+ ", phone=" + EntHelper.isPhone);
 			// Read through the callout's resources, so bottomCallout must already be set when
-			// layout happens.
+			// layout happens; log first so the failure below can be traced.
+			if (bottomCallout == null)
+				LogUtils.debug("PropertyFragment", "Layout pass without a bottom callout for listing "
+						+ clientListing.companyPropertyId);
 			backButtonWidth = (card.backBtn.getMeasuredWidth()
 					+ (int) bottomCallout.getResources().getDimension(R.dimen.spacing_medium));
 		});
